Every kagune renderer draws its model at exactly the size the model was built at. A kagune that should look larger or smaller than its model (a bigger variant, a half form, or a hitbox drawn to match an entity) would need its model rebuilt or its own copy of the placement code. Renderers should be able to give a size for the model. The model should grow or shrink about its feet so it still stands on the ground, and the shadow should match. Renderers that give no size must draw exactly as they do today.

Today the base renderer places the model the way a living entity is placed. It translates to the entity, rotates by 180 minus the interpolated body yaw, flips with scalef(-1, -1, 1) and translates down by 1.501. The last step puts the model's feet, which sit 1.5 units below its origin, on the entity's position. Nothing in that chain lets a subclass change the size. The shadow comes straight from the shadowSize passed to the constructor. The only ways to change the drawn size are to change the model's boxes or to copy the whole render method, and for eight renderers that is a poor trade.

I want two ways to set the size. A constructor argument covers the common case of a fixed size for a renderer. An overridable method, called each frame with the entity and partial tick, covers a kagune that swells or shrinks over time. The method returns the constructor's value by default, so the fixed case needs no override. The existing three-argument constructor stays and delegates with a scale of 1.0F, so every subclass that calls super(manager, model, shadowSize) compiles and behaves as before.

The scale has to go between the flip and the 1.501 translate. Scaling after the translate would scale about the model origin at the top of the body, and a larger model would sink into the ground. Scaling before the translate means the translate is itself scaled. The feet end up at (1.5 − 1.501) times the scale, still a thousandth of a unit off the ground at any reasonable size. Scaling before the first translate would also scale the entity position, which is wrong. I skip the scalef call entirely when the scale is exactly 1.0F, so the default path issues the same GL calls as now.

For the shadow, the constructor multiplies shadowSize by the scale. The caller gives the shadow for the unscaled model and need not work out the product. With the default scale of 1 the shadow size is unchanged. A per-frame override of the scale method does not move the shadow, because the shadow is set once at construction. I state that in the doc of the new constructor rather than rewriting shadow handling, which belongs to the parent renderer.

A scale of zero would collapse the model to a point. A negative one would mirror it and put it upside down under the ground. A NaN would poison the matrix. None of these is ever intended, so the four-argument constructor rejects anything that is not above zero with an IllegalArgumentException. The check is written as !(modelScale > 0.0F) so that NaN fails it too. An overriding method could still return such values. That is the override's business, and I leave the render path without a guard.

Take a renderer built with shadowSize 0.5 and scale 1.5. Today it could not exist: the model's crown, at model y 0, sits 1.501 above the entity and the shadow is 0.5. Under the new code the crown sits about 2.25 above the entity (1.501 × 1.5), the feet stay on the ground and the shadow is 0.75. A renderer built the old way with shadowSize 0.5 gets a scale of 1.0F, draws its crown at 1.501 and keeps a shadow of 0.5.

The class Javadoc and the placement comment both describe the transform chain, so both mention the scaling about the feet. A test should pin three things. The three-argument constructor leaves field_76989_e equal to shadowSize and getModelScale returning 1. The four-argument constructor multiplies the shadow. Scales of 0, −1 and NaN are refused. The grounding itself is best checked by eye with a scaled renderer in game, since it lives in GL state.

@@ -9,16 +9,32 @@
 
 /**
  * Base of the kagune renderers. It binds the texture the subclass names, places the model at the
- * entity, turns it with the entity and renders it. Limb swing and head yaw come from the fields
- * AbstractKaguneEntity keeps for this, eased by the partial tick.
+ * entity, turns it with the entity, scales it and renders it. Limb swing and head yaw come from the fields
+ * AbstractKaguneEntity keeps for this, eased by the partial tick. A renderer may give a model scale
+ * other than 1; the model then grows or shrinks about its feet and the shadow follows it.
  */
 public abstract class AbstractKaguneRenderer<T extends AbstractKaguneEntity, M extends EntityModel<T>> extends EntityRenderer<T> {
 	protected final M model;
+	/** The size the model is drawn at, 1 being the size it is built at. */
+	protected final float modelScale;
 	
 	public AbstractKaguneRenderer(EntityRendererManager manager, M model, float shadowSize) {
+		this(manager, model, shadowSize, 1.0F);
+	}
+	
+	/**
+	 * As the other constructor, but draws the model at modelScale times its built size. The shadow
+	 * is scaled the same way, so shadowSize is given for the unscaled model. Overriding
+	 * getModelScale changes the drawn size per frame but not the shadow.
+	 */
+	public AbstractKaguneRenderer(EntityRendererManager manager, M model, float shadowSize, float modelScale) {
 		super(manager);
+		if (!(modelScale > 0.0F)) {
+			throw new IllegalArgumentException("modelScale must be above 0, got " + modelScale);
+		}
 		this.model = model;
-		this.field_76989_e = shadowSize;
+		this.modelScale = modelScale;
+		this.field_76989_e = shadowSize * modelScale;
 	}
 	
 	@Override
@@ -30,11 +46,16 @@
 		float headPitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
 		float ageInTicks = entity.field_70173_aa + partialTicks;
 		
-		// Placed as a living model: at the entity, turned by its body yaw, upside up and feet down.
+		// Placed as a living model: at the entity, turned by its body yaw, upside up and feet down,
+		// scaled about the feet so a larger or smaller model still stands on the ground.
 		GlStateManager.pushMatrix();
 		GlStateManager.translatef((float) x, (float) y, (float) z);
 		GlStateManager.rotatef(180.0F - bodyYaw, 0.0F, 1.0F, 0.0F);
 		GlStateManager.scalef(-1.0F, -1.0F, 1.0F);
+		float scale = this.getModelScale(entity, partialTicks);
+		if (scale != 1.0F) {
+			GlStateManager.scalef(scale, scale, scale);
+		}
 		GlStateManager.translatef(0.0F, -1.501F, 0.0F);
 		if (this.func_180548_c(entity)) {
 			// The models set their angles from the entity's pitch and yaw here.
@@ -43,6 +64,14 @@
 		}
 		GlStateManager.popMatrix();
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+	}
+	
+	/**
+	 * The scale the model is drawn at for this entity and frame. Renderers whose kagune grows or
+	 * shrinks over time may override this; by default it is the scale given to the constructor.
+	 */
+	protected float getModelScale(T entity, float partialTicks) {
+		return this.modelScale;
 	}
 	
 	/**
